The traffic fine record detail screen crashes on records it should simply display. Every field is cast straight to CharSequence, so a record whose amount or any other field is stored as a number rather than a String throws a ClassCastException. A record with no status entry throws a NullPointerException during the receipt button check. Fields that are present should show their value as text, and missing ones should stay empty. A record without a status should just hide the receipt button like any other non-success status. String records must look and behave exactly as they do now.

Right now onCreate takes the "recorditem" HashMap from the extras and fills six EditText fields. Each one is filled with a direct cast, for example (CharSequence) map.get("trademoney"). The comment above the cast warns that every value must be a String or null. Nothing enforces that, though. Any other type in the map, such as a Double or Integer amount, a Long order id or a date object for tradedate, makes the cast throw ClassCastException and the activity dies before it is shown.

The receipt button check has a second weakness. It does ((String) map.get("status")).equals("成功"). When the status key is missing or its value is null, that calls equals on null, and the comment even admits that a map with no status key throws. What the check really asks is whether this record is a successful payment. A record with no status is plainly not one, so the right outcome is to hide the button, not to crash.

Both problems have the same root: raw map values go straight to places that assume a non-null String. I want one small private helper that takes the map and a key and returns display text. A null or absent value gives the empty string. Anything else gives value.toString(). All six setText calls go through it, and so does the status check.

Why this and not a narrower fix? I could flip the status comparison to "成功".equals(...). That only covers the null case, and the (String) cast would still blow up on a non-String status. I could also cast each field to String. That just moves the ClassCastException. An instanceof check at every call site would repeat the same logic six times. A single helper keeps the calls short and puts the rule in one place.

The empty string for null keeps today's display unchanged. EditText.setText(null) already shows an empty field, so a null orderId looks the same as before. For String values, toString returns the same String, so every record that works today shows the same text. The status comparison gives the same answer for every String status too. I read status once into a local and use it both for busiStatusEdit and for the visibility check. Then the field and the decision cannot disagree.

Two examples. Take a record where trademoney is the Double 50.0 and status is "成功". Today tradeAmountEdit.setText((CharSequence) map.get("trademoney")) throws ClassCastException. With the helper, the field shows "50.0", the status field shows 成功, and the button stays visible. Now take a record with orderId "A1", decisionNo "D9" and no status key at all. Today the status field is left empty, and then the equals call throws NullPointerException. With the helper, status is "", "" does not equal "成功", and the button is set to GONE. Plain toString means a numeric amount is not reformatted, so 50.0 stays "50.0" and not "50.00". Formatting is a separate concern, and the map from TrafficRecordsActivity.loadRecordPage probably already holds Strings anyway.

Some things deliberately stay as they are. The missing bundle or missing "recorditem" case is still a null dereference, and its comment keeps saying so. That is about how the screen is launched, not how a record is shown. TrafficRecordsItemClickListener is the known way in, and it probably always supplies the map. The TrafficRecordReceiptListener still gets the original, unconverted map, so whatever it reads keeps its types. The status text and the key names are unchanged, since loadRecordPage writes them. No new imports are needed, because the helper uses only HashMap and Object.toString.

The comments need to match the new behaviour. The cast comment before getSerializable must stop saying values have to be Strings. Instead it should say each value is shown as its text and a missing or null value leaves the field empty. The comment above the status check should say that a missing or null status hides the button rather than throwing. The file header should also mention that a record without a status gets no receipt button.

A test should fill a HashMap with String values for all six keys and check that each EditText shows exactly those strings. The button should be visible for status 成功 and gone for another status such as 失败. It should then put a Double in trademoney and check that the field shows "50.0" with no exception. Last, it should drop the status key and check that the activity starts, the status field is empty and the button is GONE. It should also check that a click listener is still attached, matching the header's promise that the listener is set either way.

@@ -2,7 +2,9 @@
  * Shows one traffic fine payment record read from the serializable HashMap extra "recorditem". It
  * uses the same keys that TrafficRecordsActivity.loadRecordPage writes: orderId, decisionNo,
  * carNum, trademoney, status and tradedate. The receipt button is hidden unless the status text is
- * 成功. A TrafficRecordReceiptListener holding the same map is attached to the button either way.
+ * 成功; a record without a status is treated as not successful and gets no receipt button. Values
+ * that are not Strings are shown as their text, and missing values leave the field empty. A
+ * TrafficRecordReceiptListener holding the same map is attached to the button either way.
  */
 package com.bradeno.mfsp;
 
@@ -51,8 +53,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The extras must contain "recorditem", since getExtras on a missing bundle or a missing
-		// key leads to a null dereference below. Each value is cast to CharSequence, so every
-		// value read here must be a String or null.
+		// key leads to a null dereference below. Values need not be Strings: each field is shown
+		// as the text of its value, and a missing or null value leaves the field empty.
 		HashMap map = (HashMap) bundle.getSerializable("recorditem");
 
 		orderIdEdit = (EditText) findViewById(R.id.et_illegecode);
@@ -64,22 +66,37 @@
 		orderIdEdit2 = (EditText) findViewById(R.id.et_orderId);
 		// Two fields are filled from this map: et_orderId gets orderId, while et_illegecode gets
 		// decisionNo.
-		orderIdEdit2.setText((CharSequence) map.get("orderId"));
+		orderIdEdit2.setText(fieldText(map, "orderId"));
 
-		orderIdEdit.setText((CharSequence) map.get("decisionNo"));
-		carNumEdit.setText((CharSequence) map.get("carNum"));
-		tradeAmountEdit.setText((CharSequence) map.get("trademoney"));
-		busiStatusEdit.setText((CharSequence) map.get("status"));
-		tradeTimeEdit.setText((CharSequence) map.get("tradedate"));
+		orderIdEdit.setText(fieldText(map, "decisionNo"));
+		carNumEdit.setText(fieldText(map, "carNum"));
+		tradeAmountEdit.setText(fieldText(map, "trademoney"));
+		String status = fieldText(map, "status");
+		busiStatusEdit.setText(status);
+		tradeTimeEdit.setText(fieldText(map, "tradedate"));
 
 		Button btn = (Button) findViewById(R.id.btn_transfer_receipt);// 找到回单按钮
 		// status holds the display text that loadRecordPage mapped from busiStatus, so only
-		// records whose code was 00 keep the button. A map with no status key throws here.
-		if (!((String) map.get("status")).equals("成功")) {
+		// records whose code was 00 keep the button. A map with no status key, or a null status,
+		// reads as empty text and hides the button like any other unsuccessful status.
+		if (!status.equals("成功")) {
 			btn.setVisibility(View.GONE);
 		}
 		// 事件监听
 		btn.setOnClickListener(new TrafficRecordReceiptListener(this, map));
 	}
 
+	/**
+	 * Returns the text to show for one record field. A missing key or a null value gives an empty
+	 * string, which displays the same as setText(null); any other value, such as a number stored
+	 * for trademoney, is shown through its toString instead of failing a CharSequence cast.
+	 */
+	private static String fieldText(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
